The offline help send test only checks that a queued message ends up as one ticket. It never checks what that ticket contains, so a queued send that lost the note, category or screenshot would still pass. It should verify that the message arrives complete and that the draft is emptied afterwards.

The offline test marks the device offline, calls `sendHelp` on a draft that has only a note, and waits for `HelpSendState.Sent` once the device is back. It then compares the send state with `Sent("ticket-new")` and the size of `repo.drafts` with 1. Nothing looks inside the recorded draft. The waiting path is where content is most easily lost, because time passes between the user's tap and the call that opens the ticket.

Suppose the queued send opened a ticket with an empty note and no screenshot. Under the present assertions the state is still `Sent("ticket-new")` and the size is still 1, so the test passes. With the new assertions, the note comparison expects "Sent from the train" and fails on the empty string. If only the category were lost, the `errorType` comparison would expect "connection" and fail on any other value.

I extend this test instead of writing a separate one, because it already builds the exact situation: offline, two `sendHelp` calls, then online. A second test would repeat that setup for a few more assertions. The draft therefore needs a category and a screenshot, since a draft without them cannot show that they survive the wait. I set both before the first `sendHelp` call, so both calls see the same complete draft. The count of one ticket stays as the first check on `repo.drafts` once the device is back, which makes the `single()` call after it safe.

The screenshot comparison uses the same `SupportAttachment` instance that the draft was given, so it does not depend on how two separate byte arrays compare. I also check that the note is empty and the screenshot is null once the send is done, because a message left in the form could be sent again by mistake. That the delayed send clears the draft just as an immediate one does is my expectation of the view model, and running the test has to confirm it.

@@ -131,7 +131,12 @@
         // Marks the device offline before the send, so sendHelp queues the draft instead of
         // reaching the repository.
         vm.onDeviceOnlineChanged(false)
-        val queued = draft("Sent from the train")
+        // The draft has a category and a screenshot too, so the wait has more than a note to lose.
+        val shot = SupportAttachment("windows-support-screenshot", "train.png", "image/png", byteArrayOf(4, 5, 6))
+        val queued = draft("Sent from the train").apply {
+            category = HelpCategory.Connection
+            screenshot = shot
+        }
         vm.sendHelp(context, queued, ticketChannel = true, services = services, network = null)
         // The same draft is sent twice while offline. The check after coming online shows that
         // only one ticket results.
@@ -146,5 +151,13 @@
         assertEquals(HelpSendState.Sent("ticket-new"), queued.send)
         // Exactly one ticket, despite the two sendHelp calls on the queued draft.
         assertEquals(1, repo.drafts.size)
+        // The ticket holds everything the user had entered before the wait.
+        val opened = repo.drafts.single()
+        assertEquals("Sent from the train", opened.note)
+        assertEquals("connection", opened.errorType)
+        assertEquals(shot, opened.screenshot)
+        // A message that had to wait is cleared once it is sent, screenshot included.
+        assertEquals("", queued.note)
+        assertEquals(null, queued.screenshot)
     }
 }
